The worksite detail screen stays blank with no message when loading fails. This happens on a network error, on a reply with a non-success code, and on a reply with no entries. Users should get a short message telling them the details could not be loaded or that there are none.

Right now the NetTask callbacks in loadData only hide the progress bar. onError calls super.onError and then showProgressBar(false, ...). onPostExecute fills the screen only when the result is non-null, its doneCode is "0000" and the data list has at least one entry. In every other case it drops straight through to hiding the progress bar. The user ends up on a page of empty fields and cannot tell a failed load from a worksite with no data. super.onError might already show something, but that still has to be checked. Nothing in these lines does.

I want to keep the messages inside the anonymous task, next to the branches that decide the outcome. I track one failure message. It starts as the general failure text, becomes the "no data" text when the reply succeeds but the list is empty, and is cleared after processData runs. After the progress bar is hidden, a non-null message is shown as a toast. This keeps the existing order: the screen is filled first, then the progress bar is hidden. Inside the anonymous NetTask, `this` is the task, so the toasts must use BuildInfosActivity.this as the context.

Some cases stay as they are. Malformed JSON still makes fromJson throw before the progress bar is hidden, so no toast appears there. An exception inside processData likewise skips both the hiding and the toast. A successful load shows no toast, so the normal path looks exactly as before. The comment above the doneCode check needs to mention the new messages.

Take a reply with doneCode "0000" and an empty data list. Today it hides the progress bar and shows nothing. With the change it also shows 暂无工地信息. A reply with doneCode "0001", or a null response that makes Gson return null, now shows 工地信息加载失败. A network error shows 网络异常，工地信息加载失败 once the progress bar is hidden. A test should check each of these three messages, and check that a valid first entry fills the fields with no toast.

@@ -153,6 +153,8 @@
             protected void onError(VolleyError error) {
                 super.onError(error);
                 showProgressBar(false, "数据加载中，请稍后");
+                Toast.makeText(BuildInfosActivity.this,
+                        "网络异常，工地信息加载失败", Toast.LENGTH_SHORT).show();
             }
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -168,15 +170,24 @@
                         GongDiDetailResult.class);
                 LogUtils.d("工地详情=====>" + response);
                 // Only doneCode "0000" with at least one entry fills the screen, and only the
-                // first entry is used.
+                // first entry is used. Otherwise a toast tells the user that loading failed or
+                // that there is no data.
+                String failure = "工地信息加载失败";
                 if (result != null && "0000".equals(result.getDoneCode())) {
                     List<GongDiDetailResult.SingleGongDiDetail> list = result.getData();
                     if (list != null && list.size() > 0) {
                         GongDiDetailResult.SingleGongDiDetail detail = list.get(0);
                         processData(detail);
+                        failure = null;
+                    } else {
+                        failure = "暂无工地信息";
                     }
                 }
                 showProgressBar(false, "数据加载中，请稍后");
+                if (failure != null) {
+                    Toast.makeText(BuildInfosActivity.this, failure,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         };
         GongDiDetailParams params = new GongDiDetailParams();
